When the stored search can no longer be parsed, reading the explorer search gives null, while reading the store front search throws JsonSyntaxException. The bad text also stays in preferences, so every later read fails the same way until something overwrites it. An unreadable stored search should count as no stored search: both reads should return an empty search and leave a readable one in preferences.

Both getters start the same way: if the preference key is absent, they store an empty search and then read it back. They part ways once a value is present but unusable. getGarvoDexSearch catches JsonSyntaxException, ignores it and returns null. getStoreFrontSearch has no catch, so the same exception reaches its caller. The cause is that the first-use check only asks whether the key exists, not whether its content can be turned into a search, so a damaged value passes the check and is never replaced.

Take a stored text cut off after {"currency": as an example. Today the explorer read returns null and the store front read throws, and the next call does exactly the same because the text is still there. With the new code both reads return the result of newEmptySearch and write its JSON under the same key, so the next call parses normally. A second example is the stored text null, which is valid JSON: Gson returns a null object without throwing, so today both methods hand back null. A catch alone would miss that, which is why I decide on the parsed result being null and not on the exception.

LoadPriceRangeWorker reads both searches, so a damaged store front value probably stops its work on each run, and a null explorer search probably fails there a little later. I could add a catch to the store front method that mirrors the explorer one, but that only swaps an exception for a null and leaves the bad value in place. Guarding in each caller would spread knowledge of the storage over several classes. One private loader that takes the preference key gives both searches the same rule, and it also covers the missing key, since getString with a null default yields null and Gson turns a null string into a null object. The separate contains check is then unnecessary.

Replacing the damaged value does discard it, but nothing here can read it anyway, and an empty search is already what a first use gets. The keys and the JSON form stay as they are, so searches that parse today are returned as before and are not rewritten. I keep the catch limited to JsonSyntaxException, because that is the failure being treated as a missing value; anything else should still surface. On first use the method returns the fresh object directly and not one parsed back from its own JSON, which should make no difference to callers, though a test can confirm it.

Tests should run each getter against a missing key, a valid search with a currency and price bounds, the truncated text and the text null. The last two should give a non-null empty search, and the preference should afterwards hold text that parses. One more case should damage only one key and check that the search under the other key is left untouched, since both getters now share the same loader.

@@ -33,19 +33,26 @@
 
 public abstract class GarvoDexSearchUtils {
     public static GarvoDexSearch getGarvoDexSearch() {
-        // On first use an empty search is stored before the read below; apply() updates the
-        // in-memory preferences at once, so that read already sees the new value.
-        if (!CoreApplication.instance.getPreferences().contains("PREF_KEY_WINE_EXPLORER_SEARCH_MODEL")) {
-            String searchString = new Gson().toJson(newEmptySearch());
-            CoreApplication.instance.getPreferences().edit().putString("PREF_KEY_WINE_EXPLORER_SEARCH_MODEL", searchString).apply();
-        }
+        return loadSearch("PREF_KEY_WINE_EXPLORER_SEARCH_MODEL");
+    }
+
+    /**
+     * Reads the search stored under the given preference key. When nothing usable is stored,
+     * because the key is missing or its text cannot be parsed, an empty search is stored in its
+     * place and returned, so the result is never null.
+     */
+    private static GarvoDexSearch loadSearch(String preferenceKey) {
         GarvoDexSearch search = null;
         try {
-            String searchString = CoreApplication.instance.getPreferences().getString("PREF_KEY_WINE_EXPLORER_SEARCH_MODEL", null);
-            // Malformed JSON is swallowed here and null is returned.
+            String searchString = CoreApplication.instance.getPreferences().getString(preferenceKey, null);
+            // Gson returns null for a null string and for the JSON literal null.
             search = new Gson().fromJson(searchString, GarvoDexSearch.class );
         } catch (JsonSyntaxException jse) {
-            //ignore json error
+            //unreadable search, replaced below
+        }
+        if (search == null) {
+            search = newEmptySearch();
+            CoreApplication.instance.getPreferences().edit().putString(preferenceKey, new Gson().toJson(search)).apply();
         }
         return search;
     }
@@ -131,15 +138,7 @@
     }
 
     public static GarvoDexSearch getStoreFrontSearch() {
-        if (!CoreApplication.instance.getPreferences().contains("PREF_KEY_STORE_FRONT_WINE_EXPLORER_SEARCH_MODEL")) {
-            String searchString = new Gson().toJson(newEmptySearch());
-            CoreApplication.instance.getPreferences().edit().putString("PREF_KEY_STORE_FRONT_WINE_EXPLORER_SEARCH_MODEL", searchString).apply();
-        }
-        String searchString = CoreApplication.instance.getPreferences().getString("PREF_KEY_STORE_FRONT_WINE_EXPLORER_SEARCH_MODEL", null);
-        // Unlike getGarvoDexSearch, malformed JSON here throws JsonSyntaxException to the
-        // caller.
-        GarvoDexSearch search = new Gson().fromJson(searchString, GarvoDexSearch.class );
-        return search;
+        return loadSearch("PREF_KEY_STORE_FRONT_WINE_EXPLORER_SEARCH_MODEL");
     }
 
     public static void saveStoreFrontSearch(GarvoDexSearch search) {
